In the area and feature filter popup, a user who picks an area range or a feature cannot drop just that one: the only way back is reset, which clears both. Tapping a chosen option again should clear it and leave the other alone.

When type is not 0, the summary passed to the listener also shows placeholder values, such as "0-50-70m²" with no feature or "0-150-1000m²" for the largest range. It should contain only what was chosen, with the area worded as in the grid. The reported bounds, the no-limit text and the type 0 count labels must not change.

The popup keeps two independent choices, an area range and a feature, each stored as a position plus a pair of strings. The click handlers only move in one direction: whichever position arrives is highlighted, stored and converted to values. Tapping the option that is already chosen repeats the same assignment and nothing visible happens. The reset handler is the only code that goes back to the empty state, and it clears both choices together. Someone who wants to keep the feature but drop the area has to reset and then pick the feature again.

The second weakness is in the label that confirm builds when type is not 0. It joins characteristic, areaSmall and areaBig whenever at least one of them differs from "0". The unset marker for that case is itself "0", so a missing part is printed as though it were a value. The existing comment even describes this, saying that with only an area chosen the label reads "0-50-70m²".

With type 1, area position 1 and no feature, the present lines set areaSmall to "50" and areaBig to "70" while characteristic stays "0", which gives "0-50-70m²". With a feature named C and no area, they give "C-0-0m²". The new lines give "50-70m²" and "C". With both chosen, the label is "C-50-70m²" before and after, so the common full case keeps its text.

The two problems belong together. Once a single choice can be dropped, half-filled combinations become easy to reach, and those are exactly the ones the label words badly. Adding the second tap alone would send users more often into "C-0-0m²", so I want the summary to handle a missing part properly at the same time.

The ends of the area list need a decision too. Position 6 reports "150" and "1000", where the upper number is only a stand-in for an open range, yet today's label shows "0-150-1000m²" to the user. The grid calls the same option "150m²以上". I take the wording from the grid, so position 6 reads "150m²以上" and position 0 reads "50m²以下". For the middle ranges the grid wording already equals the joined bounds plus "m²", so nothing shifts there.

To use the grid wording in the summary I need the label and the bounds for the same position. At present they sit in two separate lists: the strings added in initData and the chain of position tests in whichOneArea, with a comment warning that both must stay in the same order. A third consumer of that order would make it more fragile. I put label, lower bound and upper bound into one AreaOption entry per position and let the grid, the conversion and the summary all read AREA_OPTIONS.

I copy the seven entries exactly as they are. That includes the fifth one, labelled "100-130m²" with bounds "100" and "130", which overlaps the preceding "90-110m²". It looks odd, but label and bounds agree with each other, and those bounds go out in the event object. Changing them would alter what is searched for, which is a different decision from this one.

For clearing, I considered having confirm set everything to the marker first and then fill in whatever has a valid position. The drawback is that whichOneArea today leaves the fields alone for any position it does not know, and areaSmall and its neighbours are public. Code elsewhere could conceivably set them, though that is probably not done. So I keep the rule that an unknown position changes nothing, and clear explicitly at the moment a choice is dropped. whichOneCharacteristic keeps its bounds check as it stands.

This leads to selectArea and selectCharacteristic, which keep position, highlight and values in step. Each stores the position, passes it to its adapter, and either clears the values or converts the position. Reset becomes both of them called with NO_SELECTION. That constant is -1, the same number reset already hands to clickView and stores in the position fields, so neither the adapters nor a listener meets a new kind of value. The click handlers pass NO_SELECTION when the tapped position equals the stored one, and the tapped position otherwise.

A restored choice needs care, since the constructor stores positions without converting them to strings. If the popup opens with areaSelectPosition 2 and the user taps the third range, the stored position matches, so the tap clears it, which fits the highlight they see. If they simply confirm, the conversion still runs first and the range becomes "70" and "90". The comparison therefore has to use positions, not the strings, which still hold the marker in that situation.

The marker itself is chosen by type: an empty string for 0 and "0" for anything else. That choice is spelled out in the constructor and again in reset, and it would be needed a third time for single clearing, so unsetValue now supplies it. In the constructor I only call the methods that set strings, because the adapters do not exist at that point; calling selectArea there would fail on a null adapter.

In the summary, I decide whether an area is present from its position and not from areaSmall. Position 0 has the lower bound "0", which is identical to the marker for a non-zero type, so testing the lower bound alone would wrongly treat the smallest range as absent. The feature is still judged by its name, because a stored feature position may not have been converted if the list has not arrived. In that case the label leaves the feature out, in agreement with the unset name in the event, while the position is still reported as it is today.

For type 0 the wording stays. Nothing chosen gives the no_limit string, one choice gives "筛选(1)" and two give "筛选(2)". The present tests reach those results by checking three strings; counting the two choices gives the same answers, since both bounds are always set together. A listener that splits the non-zero label on dashes would notice the new shape, so uses of eb.name still have to be checked, although the bounds and the feature name already travel in fields of their own.

A test should pin both types. For type 1 it should confirm area only, feature only, both and neither, and include positions 0 and 6 because their wording differs from their bounds. It should tap an area twice with a feature chosen, and expect areaSelectPosition of -1, "0" for both bounds and an untouched feature; the mirror case drops the feature and keeps the area. For type 0 the same steps should yield empty strings and the count labels. One more case should open with a restored position and tap it once, since that is where a comparison based on strings would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter window for an area range and a feature. The area grid holds seven fixed labels,
  * and the feature grid is filled from a server request. Item clicks, the reset button and the
- * confirm button all update the shared position and string fields. Confirm turns the stored
+ * confirm button all update the shared position and string fields, and clicking the chosen item
+ * again clears that choice alone. Confirm turns the stored
  * positions into values through whichOneArea and whichOneCharacteristic. It then packs them with a
  * summary label into a SecondHandAreaEB, hands that to OnClickListener and dismisses. The field
  * type picks the "nothing chosen" marker: empty strings when it is 0, and "0" for any other value.
@@ -42,6 +43,23 @@
  * Summary:弹窗筛选类
  */
 public class SecondMorePop extends PopupWindow {
+    //未选中位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The area grid in display order. The index of an entry is the position stored in
+     * areaSelectPosition, so entries must not be reordered without regard to restored positions.
+     */
+    private static final AreaOption[] AREA_OPTIONS = {
+            new AreaOption("50m²以下", "0", "50"),
+            new AreaOption("50-70m²", "50", "70"),
+            new AreaOption("70-90m²", "70", "90"),
+            new AreaOption("90-110m²", "90", "110"),
+            new AreaOption("100-130m²", "100", "130"),
+            new AreaOption("130-150m²", "130", "150"),
+            new AreaOption("150m²以上", "150", "1000"),
+    };
+
     public Context mContext;
     private final OnClickListener onClickListener;
     public String name = StringUtils.getString(R.string.second_hand_more);
@@ -52,9 +70,8 @@
     public int characteristicSelectPosition = 0;
     /**
      * These four hold the values that are reported. The "nothing chosen" state is empty strings
-     * when type is 0 and "0" otherwise, set both in the constructor and by reset. The confirm
-     * button tests for that same marker to choose the no-limit label, so any new default must
-     * match both places.
+     * when type is 0 and "0" otherwise. unsetValue supplies that marker to the constructor, to
+     * reset and to the clearing of a single choice, and isUnset tests for it.
      */
     public String areaSmall = "";//小
     public String areaBig = "";//大
@@ -81,14 +98,9 @@
         this.areaSelectPosition = areaSelectPosition;
         this.characteristicSelectPosition = characteristicSelectPosition;
         this.type = type;
-        // Any non-zero type uses "0" instead of an empty string as the unset marker for every
-        // field.
-        if (type != 0) {
-            areaSmall = "0";
-            areaBig = "0";
-            characteristic = "0";
-            characteristicId = "0";
-        }
+        // Only the strings are set here; the adapters do not exist yet.
+        clearAreaValues();
+        clearCharacteristicValues();
         this.onClickListener = onClickListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_house_more, null);
         this.setContentView(contentView);
@@ -139,11 +151,8 @@
 
         // 点击选中事件
         mCharacteristicAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            mCharacteristicAdapter.clickView(position);
-            characteristicSelectPosition = position;
-            // Updates the feature name and id at once. The bounds check inside covers clicks that
-            // arrive before the list loads.
-            whichOneCharacteristic(position);
+            // 再次点击已选中的特征则取消选择
+            selectCharacteristic(position == characteristicSelectPosition ? NO_SELECTION : position);
         });
     }
 
@@ -151,25 +160,10 @@
     public void initView(View contentView) {
         contentView.findViewById(R.id.item_house_bg).setOnClickListener(v2 -> dismiss());
         contentView.findViewById(R.id.reset).setOnClickListener(v2 -> {
-            // Both position fields become -1. On confirm, whichOneArea(-1) matches no branch and
-            // whichOneCharacteristic(-1) fails its bounds check, so the reset strings set here are
-            // what get reported.
-            mCharacteristicAdapter.clickView(-1);
-            mAreaAdapter.clickView(-1);
-            if (type == 0) {
-                areaSmall = "";
-                areaBig = "";
-                characteristic = "";
-                characteristicId = "";
-            } else {
-                areaSmall = "0";
-                areaBig = "0";
-                characteristic = "0";
-                characteristicId = "0";
-            }
-
-            areaSelectPosition = -1;
-            characteristicSelectPosition = -1;
+            // Both position fields become -1. On confirm, whichOneArea and whichOneCharacteristic
+            // change nothing for -1, so the unset markers are what get reported.
+            selectCharacteristic(NO_SELECTION);
+            selectArea(NO_SELECTION);
         });
         contentView.findViewById(R.id.determine).setOnClickListener(v2 -> {
             // Values are recomputed from the positions here because the constructor only stores
@@ -186,26 +180,7 @@
             eb.characteristicSelectPosition = characteristicSelectPosition;
             eb.type = type;
 
-            if (type == 0) {
-                // For type 0 the label counts the filled fields. Example: area position 1 with no
-                // feature gives "50", "70" and "", so the label is 筛选(1). With a feature chosen as
-                // well, it becomes 筛选(2).
-                if (StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig) && StringUtils.isEmpty(characteristic)) {
-                    eb.name = StringUtils.getString(R.string.no_limit);
-                } else if (!StringUtils.isEmpty(areaSmall) && !StringUtils.isEmpty(areaBig) && !StringUtils.isEmpty(characteristic)) {
-                    eb.name = "筛选(2)";
-                } else {
-                    eb.name = "筛选(1)";
-                }
-            } else {
-                if (areaSmall.equals("0") && areaBig.equals("0") && characteristic.equals("0")) {
-                    eb.name = StringUtils.getString(R.string.no_limit);
-                } else {
-                    // Example: a feature named C with area position 1 gives "C-50-70m²". With only
-                    // an area chosen, the feature part stays "0" and the label reads "0-50-70m²".
-                    eb.name = characteristic + "-" + areaSmall + "-" + areaBig + "m²";
-                }
-            }
+            eb.name = buildSummary();
 
             // A null listener is tolerated; the window still dismisses.
             if (onClickListener != null) {
@@ -218,18 +193,13 @@
 
 
     /**
-     * The index of each label is the position that whichOneArea maps to bounds, so the two lists
-     * must stay in the same order.
+     * Fills the area grid with the labels of AREA_OPTIONS and requests the feature options.
      */
     public void initData() {
         List<String> areaStrings = new ArrayList<>();
-        areaStrings.add("50m²以下");
-        areaStrings.add("50-70m²");
-        areaStrings.add("70-90m²");
-        areaStrings.add("90-110m²");
-        areaStrings.add("100-130m²");
-        areaStrings.add("130-150m²");
-        areaStrings.add("150m²以上");
+        for (AreaOption option : AREA_OPTIONS) {
+            areaStrings.add(option.label);
+        }
         mAreaAdapter.setList(areaStrings);
         getLinkMenu();
 
@@ -250,54 +220,70 @@
         mAreaAdapter.clickView(areaSelectPosition);
         // 点击选中事件
         mAreaAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            mAreaAdapter.clickView(position);
-
-            areaSelectPosition = position;
-
+            // 再次点击已选中的区域则取消选择
+            selectArea(position == areaSelectPosition ? NO_SELECTION : position);
+        });
+
+    }
+
+    /**
+     * Stores the area position and keeps the highlight and the reported bounds in step with it.
+     * NO_SELECTION clears the area and leaves the feature alone.
+     */
+    private void selectArea(int position) {
+        areaSelectPosition = position;
+        mAreaAdapter.clickView(position);
+        if (position == NO_SELECTION) {
+            clearAreaValues();
+        } else {
             whichOneArea(position);
-        });
-
-    }
-
-    /**
-     * Maps positions 0 to 6 to a lower and upper bound as strings. Position 0 reports "0" to "50",
-     * and position 6 uses "1000" as its upper bound. Any other value, including -1 from reset,
-     * leaves both fields unchanged.
+        }
+    }
+
+    /**
+     * The feature counterpart of selectArea.
+     */
+    private void selectCharacteristic(int position) {
+        characteristicSelectPosition = position;
+        mCharacteristicAdapter.clickView(position);
+        if (position == NO_SELECTION) {
+            clearCharacteristicValues();
+        } else {
+            whichOneCharacteristic(position);
+        }
+    }
+
+    private void clearAreaValues() {
+        areaSmall = unsetValue();
+        areaBig = unsetValue();
+    }
+
+    private void clearCharacteristicValues() {
+        characteristic = unsetValue();
+        characteristicId = unsetValue();
+    }
+
+    private String unsetValue() {
+        return type == 0 ? "" : "0";
+    }
+
+    private boolean isUnset(String value) {
+        return StringUtils.isEmpty(value) || value.equals(unsetValue());
+    }
+
+    private AreaOption areaOptionAt(int position) {
+        return position >= 0 && position < AREA_OPTIONS.length ? AREA_OPTIONS[position] : null;
+    }
+
+    /**
+     * Copies the bounds of the option at the position. A position outside AREA_OPTIONS, including
+     * -1 for no selection, leaves both fields unchanged.
      */
     private void whichOneArea(int position) {
-        if (position == 0) {
-            areaSmall = "0";
-            areaBig = "50";
-        }
-        if (position == 1) {
-            areaSmall = "50";
-            areaBig = "70";
-
-        }
-        if (position == 2) {
-            areaSmall = "70";
-            areaBig = "90";
-
-        }
-        if (position == 3) {
-            areaSmall = "90";
-            areaBig = "110";
-
-        }
-        if (position == 4) {
-            areaSmall = "100";
-            areaBig = "130";
-
-        }
-        if (position == 5) {
-            areaSmall = "130";
-            areaBig = "150";
-
-        }
-        if (position == 6) {
-            areaSmall = "150";
-            areaBig = "1000";
-
+        AreaOption option = areaOptionAt(position);
+        if (option != null) {
+            areaSmall = option.small;
+            areaBig = option.big;
         }
     }
 
@@ -309,6 +295,42 @@
         if (position >= 0 && position < mCharacteristicAdapter.getItemCount()) {
             characteristic = mCharacteristicAdapter.getItem(position).getName();
             characteristicId = mCharacteristicAdapter.getItem(position).getId();
+        }
+    }
+
+    /**
+     * Builds the label for the current choices. Type 0 counts them, as in 筛选(1). Any other type
+     * names them: a feature C with area position 1 gives "C-50-70m²", and a choice that was not
+     * made is left out.
+     */
+    private String buildSummary() {
+        // The area is judged by position, because the lower bound of position 0 is itself "0".
+        AreaOption area = areaOptionAt(areaSelectPosition);
+        boolean hasCharacteristic = !isUnset(characteristic);
+        if (area == null && !hasCharacteristic) {
+            return StringUtils.getString(R.string.no_limit);
+        }
+        if (type == 0) {
+            return area != null && hasCharacteristic ? "筛选(2)" : "筛选(1)";
+        }
+        if (area == null) {
+            return characteristic;
+        }
+        return hasCharacteristic ? characteristic + "-" + area.label : area.label;
+    }
+
+    /**
+     * One entry of the area grid: the label shown and the bounds reported for it.
+     */
+    private static class AreaOption {
+        final String label;
+        final String small;
+        final String big;
+
+        AreaOption(String label, String small, String big) {
+            this.label = label;
+            this.small = small;
+            this.big = big;
         }
     }
 
